The base activity sets up the colours, size and offset of a SwipeRefreshLayout, but it stops there. The layout is not remembered, and nothing connects its pull gesture to the screen. Each screen has to wire its own listener, and keep and reset its own reference to stop the spinner. Nothing can start a refresh when a screen opens. Without a listener, a pull leaves the spinner running. Pull-to-refresh should work the same way on every screen: one hook to override, a simple way to start and stop the indicator from any thread, and clean release when the screen is destroyed.

Today initSwipeRefreshLayout takes a layout, returns early on null, and sets the progress offset from 0 to the px value DimenUtil.dp2px gives for 48. It then sets the default size, the background colour and three colour-scheme resources, and enables the layout. That is all it does. It keeps no reference and installs no OnRefreshListener. So the base class prepares the look of pull-to-refresh and leaves the behaviour to every screen.

The practical result is that each activity using it probably holds its own field for the layout, calls setOnRefreshListener itself, and remembers to call setRefreshing(false) on the right object when its load ends. Consider a screen that calls initSwipeRefreshLayout and nothing more. A pull shows the spinner, the layout finds no listener to notify, and the spinner stays until something hides it. Nothing ever does. That gap is the reason for this work: the class already owns the setup, so it should own the wiring too.

I want one overridable hook, onRefresh, next to initView and initData, because those are the hooks subclasses already override. initSwipeRefreshLayout will remember the layout in a private field and install a listener that forwards to that hook. The base version of onRefresh only calls finishRefresh. A screen that never overrides it therefore gets a spinner that goes away again instead of one that runs forever.

I name the hook onRefresh on purpose. A subclass that already implements SwipeRefreshLayout.OnRefreshListener probably declares a public void onRefresh(). With the base method in place, that method simply overrides it, and the forwarding listener ends up calling the same code the subclass wired by hand. Such a subclass may still call setOnRefreshListener(this) after initSwipeRefreshLayout. That replaces my listener with one that calls the same method, so nothing changes for it. The case that would change is a screen that installs its own listener before calling initSwipeRefreshLayout, because my listener then replaces it. Screens probably set the listener after the init call, but that order still has to be checked. I say it plainly in the method's comment. A subclass whose own onRefresh is not public or returns something other than void would also stop compiling, which I think is unlikely but worth a search.

Inside the anonymous listener I call BaseActivity.this.onRefresh(). A bare onRefresh() there would resolve to the listener's own method and recurse forever. In the Runnable used by startRefresh, a bare onRefresh() is fine, because Runnable has no such member and the call reaches the activity's method, including any subclass override.

startRefresh covers loading when a screen opens. setRefreshing(true) called before the layout has been measured may not show the indicator. So I post the work to the layout itself, and it runs after the first layout pass when called from initView or initData. Suppose initData calls startRefresh. The field is already set by an earlier initSwipeRefreshLayout, so the post is queued. When it runs, the layout is the same object, enabled, and not refreshing, so the indicator appears and onRefresh is called once.

All checks happen inside the posted Runnable and not before the post. That handles a second startRefresh before the first post has run: if the first onRefresh has not already called finishRefresh, the second run sees isRefreshing() true and returns, so onRefresh is not called twice. It also handles a layout that has been replaced or released in the meantime, because the run compares mSwipeRefreshLayout with the captured layout and does nothing if they differ.

finishRefresh is the call screens will make most, and usually from a request callback. Given the Rx base class, that callback may well not run on the main thread. So I route it through runOnUiThread. On the main thread this runs at once, and from any other thread it is posted, so callers need not care where they are. The Runnable reads the field when it runs and not when it is queued. A finishRefresh that arrives after the activity is destroyed finds null and does nothing, and it does not touch a detached view.

I also add isRefreshing and setRefreshEnabled, for two reasons. With the layout now private to the base class, subclasses need a way to ask about its state and to switch the gesture off. And they can no longer rely on their own copy of the reference for that. isRefreshing answers false when there is no layout. setRefreshEnabled(false) hides a running indicator before it disables the layout. I do this explicitly and do not count on what setEnabled does internally to a running spinner. Both do nothing without a layout, which matches the existing rule that a null layout is ignored.

onDestroy needs to release this state. After the existing log line, I clear the listener on the remembered layout and set the field to null. This stops a late gesture or animation end from reaching onRefresh on a dead screen. It also lets the checks in startRefresh and finishRefresh turn pending posts into no-ops. It runs before the unbinder, and neither step depends on the other. onDestroy already differs from the other lifecycle overrides because it unbinds, so the class comment already treats it as special. I extend the header comment to describe the remembered layout and the refresh helpers, and I rewrite the javadoc of initSwipeRefreshLayout. Its old text only said "Initialize", which would now hide the fact that it installs a listener.

I considered another approach: taking a listener as a second parameter, or adding an overload that installs one only on request. That keeps every existing caller bit-for-bit the same. But it keeps the setup split across screens, which is what I want to remove. It also duplicates the method for a single flag. Forwarding to an overridable hook matches how initIntent, initView and initData already work in this class. The setup in the existing method stays exactly as it is: the offset, size, colours and setEnabled(true) run in the same order, and the new lines only follow them.

A null argument to initSwipeRefreshLayout still returns at once. Its comment stays true, and it does not clear a previously remembered layout. If a screen calls initSwipeRefreshLayout twice with different layouts, the second becomes the one the helpers drive. The first keeps its listener and still forwards pulls to onRefresh. That seems acceptable, since both belong to the same screen. Nothing in onCreate changes, so BaseMvpActivity's override, which calls super.onCreate first, keeps the same ordering of initIntent, content view, binding, initView and initData.

Tests should pin down these cases. A pull, or a startRefresh, on a screen that does not override onRefresh ends with isRefreshing() false. Two startRefresh calls in a row reach onRefresh once on a screen whose onRefresh does not call finishRefresh at once. startRefresh on a disabled layout does nothing. finishRefresh called from a background thread hides the indicator on the main thread. After onDestroy, pending posts do not reach onRefresh and do not throw. setRefreshEnabled(false) during a refresh leaves isRefreshing() false. isRefreshing() and the helpers are harmless when initSwipeRefreshLayout was never called.

@@ -3,7 +3,10 @@
  * superclass onCreate, then the content view from setLayout, then ButterKnife binding, then
  * initView and initData. setLayout must return an int layout resource or a ready View, and any
  * other result throws. The binding made in onCreate is kept and released in onDestroy. The other
- * lifecycle overrides only call through and log under the runtime class's simple name.
+ * lifecycle overrides only call through and log under the runtime class's simple name. A
+ * SwipeRefreshLayout given to initSwipeRefreshLayout is remembered until onDestroy and its pull
+ * gesture is routed to onRefresh; startRefresh, finishRefresh, isRefreshing and setRefreshEnabled
+ * then drive its indicator.
  */
 package com.jalsalio.base.ui.activity;
 
@@ -33,6 +36,12 @@
   public static final String BUNDLE_KEY_POS = "bundle_key_pos";
 
   private Unbinder mUnbinder = null;
+  /**
+   * The layout last given to initSwipeRefreshLayout. Its pull gesture is routed to onRefresh, and
+   * the refresh helpers act on it. It stays null until initSwipeRefreshLayout receives a layout and
+   * is cleared again in onDestroy.
+   */
+  private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
   @Override
   public void onAttachedToWindow() {
@@ -88,7 +97,21 @@
   }
 
   /**
-   * Initialize the SwipeRefreshLayout
+   * Called when the user pulls the layout given to initSwipeRefreshLayout, or when startRefresh
+   * runs. It is called on the main thread while the indicator is showing. Subclasses override it to
+   * reload their data and call finishRefresh when the load ends, whether it succeeds or fails. The
+   * default only hides the indicator again, so a screen that does not override it never leaves the
+   * spinner running.
+   */
+  public void onRefresh() {
+    finishRefresh();
+  }
+
+  /**
+   * Initialize the SwipeRefreshLayout and route its pull gesture to {@link #onRefresh()}. The
+   * layout is remembered so that startRefresh, finishRefresh, isRefreshing and setRefreshEnabled
+   * act on it. A listener set on the layout after this call replaces the routing to onRefresh, and
+   * one set before it is replaced by that routing.
    *
    * @param swipeRefreshLayout layout
    */
@@ -103,12 +126,80 @@
     swipeRefreshLayout.setProgressBackgroundColor(R.color.white);
     swipeRefreshLayout.setColorSchemeResources(R.color.navigation_bg_light, R.color.navigation_bg, R.color.navigation_bg_dark);
     swipeRefreshLayout.setEnabled(true);
+    // Remember the layout and send its pull gesture to onRefresh, so every screen refreshes the
+    // same way and the helpers below know which layout to drive.
+    mSwipeRefreshLayout = swipeRefreshLayout;
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        BaseActivity.this.onRefresh();
+      }
+    });
+  }
+
+  /**
+   * Shows the refresh indicator and calls onRefresh, as if the user had pulled the layout, for
+   * example to load data when the screen opens. The work is posted to the layout so the indicator
+   * appears even when called before the first layout pass. Nothing happens without a layout, while
+   * it is disabled or while a refresh is already running.
+   */
+  public void startRefresh() {
+    final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+    if (layout == null) return;
+    layout.post(new Runnable() {
+      @Override
+      public void run() {
+        // The layout may have been replaced or released, or a refresh started, since the post.
+        if (mSwipeRefreshLayout != layout || !layout.isEnabled() || layout.isRefreshing()) return;
+        layout.setRefreshing(true);
+        onRefresh();
+      }
+    });
+  }
+
+  /**
+   * Hides the refresh indicator. Safe to call from any thread, for example from a request
+   * callback, because the change runs on the main thread. Does nothing without a layout.
+   */
+  public void finishRefresh() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+      }
+    });
+  }
+
+  /**
+   * @return whether the remembered layout currently shows its refresh indicator; false without a
+   * layout
+   */
+  public boolean isRefreshing() {
+    return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+  }
+
+  /**
+   * Turns the pull gesture on or off, for example while a screen has nothing to reload. Turning it
+   * off also hides an indicator that is still showing. Does nothing without a layout.
+   *
+   * @param enabled whether the layout reacts to pulls
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    if (mSwipeRefreshLayout == null) return;
+    if (!enabled) mSwipeRefreshLayout.setRefreshing(false);
+    mSwipeRefreshLayout.setEnabled(enabled);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     Log.i(TAG,"BaseActivity["+TAG+"] onDestroy");
+    // Detach the pull gesture so no refresh reaches onRefresh after the screen is gone, and drop
+    // the layout so pending startRefresh and finishRefresh posts find nothing to act on.
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setOnRefreshListener(null);
+      mSwipeRefreshLayout = null;
+    }
     // mUnbinder stays null until onCreate binds, so this check covers an activity destroyed before
     // binding.
     if (mUnbinder != null) mUnbinder.unbind();
